The day list on the punch-card calendar shows every punch time in the same colour, although the screen already loads the on-duty and off-duty times. To spot a late arrival or an early departure, users must compare each time with the schedule themselves.

Show the day's first punch in green when it is on time and red when it is late. Show the last punch in green when it is at or after the off-duty time and red when it is early. Nothing should be coloured for weekends, missing schedules, or a departure that today's clock cannot judge yet.

The day list is built in setLogTime, which takes only the records. For each one it inflates a row, finds the text view and writes string.substring(11) into it. No colour is set there, so 08:52:10 and 09:40:00 look alike whatever the schedule says. The method could not judge a time even if it tried, because it is never told which day is being listed.

The boundaries themselves are at hand. initData parses the upTime and downTime settings into upGpsTime and downGpsTime, and setLogTextColor already holds the rule: a first punch is green at or before upGpsTime, and a last punch is green at or after downGpsTime. That rule only paints the two fields fisrtTime and lastTime, though, and only for lists of one or two records. The rows never benefit from it.

The obvious shortcut is to call setLogTextColor from the list code. It doesn't fit: it writes to its own two views, prints the date along with the time, and ignores any list longer than two. A day with a lunchtime punch easily has three. I would rather take the rule out into small helpers and let both places use them, so that on time means one thing on this screen.

The part most worth sharing is the time conversion. A record's time part is parsed alone as HH:mm:ss, which puts it on the same base day as the HH:mm settings, and a record dated on another day than the listed one gains 86400000 ms. getPunchMillis does exactly that for one record. setLogTextColor calls it instead of doing the same sum twice, and its results for one or two records stay as they are.

setLogTime is public and takes a list, so I keep that signature and its plain outcome: it hands over a null day, and a null day means no colouring. The new overload with the day is private, and setLogByDay passes it the dayStr it has just used for the query. The map screen opens this activity with a bare intent and a Robolectric test builds it the same way, so neither has anything new to supply.

For the rows I need the earliest and the latest record. I don't want to lean on the order in which the database returns them, which I would have to check. The records carry a fixed-width date and time, so comparing them as text is comparing them in time, and Collections.min and Collections.max are enough. Everything between those two rows keeps the layout's own colour, since a lunchtime punch is neither an arrival nor a departure.

Take 09:00 and 18:00 as the settings and Monday 2024-05-06 with punches at 08:52:10, 12:01:00 and 17:40:33, viewed on a later day. Today that gives three rows in one colour. With the new code the first row is green because 08:52:10 is before 09:00, the middle row is untouched, and the last is red because 17:40:33 falls short of 18:00.

A late night shows why the day has to be passed along. Suppose Tuesday 2024-05-07 lists 2024-05-07 09:00:30 and 2024-05-08 01:00:00. The first is thirty seconds past the boundary, so it turns red, just as the existing comparison would have it. The second is dated on the next day, so it counts as 25:00, which is after 18:00, and it turns green. Without the added day it would look like a very early departure.

A day with a single punch has the same record as earliest and latest. The existing method treats that case as an arrival with no departure, and I follow it: the row is checked as the first one, and the else keeps the off-duty check away from it. Because indexOf finds the first match for both ends, two identical records also collapse into one arrival instead of producing a false early departure.

Today needs care, because the latest punch so far need not be the departure. If someone punches at 08:50 and 12:05 and opens the screen at 13:00, a red 12:05 would be wrong. So the last row is judged only once the current time has reached the off-duty boundary. I run the current time through getPunchMillis too: on the listed day it is compared as it is, and for any earlier day it gets the extra 24 hours, which puts it past every HH:mm boundary.

Weekends stay uncoloured. The event provider already leaves Saturdays and Sundays out when it hands out grey marks for missing records, so the screen treats them as days off. Marking a Saturday punch at 10:00 as late would contradict that. I move the check into isWeekend and use it in both places, which leaves the grey marks as they are. Public holidays and swapped working days are unknown to this rule, and I accept that limit.

Then there is the missing schedule. When parsing throws, the catch leaves the boundaries at 0, and it is tempting to read 0 as not set. That would be a trap: if the parsed times sit on 1 January 1970, as they probably do, 08:00 in a UTC+8 zone is exactly 0 milliseconds, and 08:00 is a very ordinary start. So a separate hasDutyTimes flag becomes true only after both settings have been parsed. It assumes that DateUtils.str2Calendar throws or returns null on bad text, which still has to be checked.

Stale colours are not a concern. The list is cleared on every call and each row is freshly inflated, so a red from one day cannot carry over to the next. The cost is small as well: one search for each end of a short list, and at most two records parsed for colour plus the current time. The text of the rows, their order, and the divider under each stay the same.

Tests should pin the three-punch weekday with its green, plain and red rows, and a first punch at exactly 09:00:00, which is green, beside 09:00:30, which is red. They should also cover the after-midnight departure, a single punch, a Saturday, and a missing setting, where no row may change colour. An on-duty time of 08:00 under a UTC+8 zone deserves its own case, since it guards the flag. The rule for today depends on the clock, so that case needs a controlled time or a day chosen relative to now.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +69,11 @@
      */
     long upGpsTime; // 上班打卡分界线时间
     long downGpsTime; // 下班打卡分界的时间
+    /**
+     * True only after both boundaries have been parsed. A boundary of 0 cannot stand for "not
+     * set", because an ordinary "HH:mm" time can itself parse to 0 milliseconds in some time zones.
+     */
+    boolean hasDutyTimes;
     TextView fisrtTime, lastTime; // 打卡记录中第一次打卡和最后一次打卡显示的时间文本
     /**
      * Monday-first labels indexed by dayOfWeek - 1 in getDayOfWeekDisplayValue, so dayOfWeek 1
@@ -154,7 +160,7 @@
 
         // 显示当天的打卡记录
         if (!dlist.isEmpty()) {
-            setLogTime(dlist);
+            setLogTime(dlist, dayStr);
         } else {
             // Without clearing, rows from the previously selected day would stay visible for a day
             // with no records.
@@ -162,17 +168,89 @@
         }
     }
 
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" record, comparable with upGpsTime and downGpsTime.
+     */
+    private long getPunchMillis(String record, String dayStr) {
+        // Only the time part is parsed, like upGpsTime and downGpsTime (from the "HH:mm"
+        // settings). Both values therefore sit on the same base day and can be compared
+        // directly.
+        Calendar cal = DateUtils.str2Calendar(record.substring(11), "HH:mm:ss");
+        long punchMillis = cal.getTimeInMillis();
+        // 打卡记录不在当天时加上一天
+        if (!dayStr.equals(record.substring(0, 10))) {
+            // 86,400,000 ms is one day. A record dated after dayStr, e.g. a 01:00 punch, becomes
+            // 01:00 + 24 h on the base day, so it compares as later than an 18:00 off-duty
+            // boundary and turns green.
+            punchMillis += 86400000L;
+        }
+        return punchMillis;
+    }
+
+    private int getUpColor(long punchMillis) {
+        return getResources().getColor(punchMillis <= upGpsTime ? R.color.gps_green : R.color.gps_red);
+    }
+
+    private int getDownColor(long punchMillis) {
+        return getResources().getColor(punchMillis >= downGpsTime ? R.color.gps_green : R.color.gps_red);
+    }
+
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Whether the off-duty boundary of dayStr has been reached by now. For an earlier day the
+     * current time counts 24 hours on, which is past every "HH:mm" boundary.
+     */
+    private boolean isOffDutyReached(String dayStr) {
+        String now = DateUtils.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
+        return getPunchMillis(now, dayStr) >= downGpsTime;
+    }
+
+    /**
+     * Lists the records without judging them, so every row keeps the colour of its layout.
+     */
     public void setLogTime(ArrayList<String> dlist) {
+        setLogTime(dlist, null);
+    }
+
+    /**
+     * Lists the records of dayStr (yyyy-MM-dd) and colours the earliest and the latest of them by
+     * the on-duty and off-duty boundaries. With a null dayStr no row is coloured.
+     */
+    private void setLogTime(ArrayList<String> dlist, String dayStr) {
         // The list is rebuilt from scratch on every call, so repeated clicks do not append rows.
         llCardTime.removeAllViews();
 
-        for (String string : dlist) {
+        // -1 matches no row, so nothing is coloured on a day that cannot be judged.
+        int firstIndex = -1;
+        int lastIndex = -1;
+        if (dayStr != null && hasDutyTimes
+                && !isWeekend(DateUtils.str2Calendar(dayStr, "yyyy-MM-dd"))) {
+            // The records have a fixed-width format, so their text order is their time order.
+            firstIndex = dlist.indexOf(Collections.min(dlist));
+            // Before the off-duty time of today the latest punch need not be the departure.
+            if (isOffDutyReached(dayStr)) {
+                lastIndex = dlist.indexOf(Collections.max(dlist));
+            }
+        }
+
+        for (int i = 0; i < dlist.size(); i++) {
+            String string = dlist.get(i);
             View layout = mInflater.inflate(R.layout.item_card_time, null);
             TextView tvTime = (TextView) layout.findViewById(R.id.gps_first_time);
             // substring(11) drops the "yyyy-MM-dd " prefix (ten date characters plus the space),
             // leaving the time part, e.g. "08:30:00"; a record shorter than 11 characters would
             // throw here.
             tvTime.setText(string.substring(11));
+            // A single punch is both earliest and latest; it counts as the arrival only.
+            if (i == firstIndex) {
+                tvTime.setTextColor(getUpColor(getPunchMillis(string, dayStr)));
+            } else if (i == lastIndex) {
+                tvTime.setTextColor(getDownColor(getPunchMillis(string, dayStr)));
+            }
             // Each record gets a row of the dp_44 dimension in height followed by a 1-pixel grey
             // divider.
             int h = getResources().getDimensionPixelOffset(R.dimen.dp_44);
@@ -192,27 +270,10 @@
     public void setLogTextColor(ArrayList<String> dlist, String dayStr) {
 
         String firstTimeStr = dlist.get(0);
-        String day = firstTimeStr.substring(0, 10);
-        String methodStr = firstTimeStr.substring(11);
-        // Only the time part is parsed, like upGpsTime and downGpsTime (from the "HH:mm"
-        // settings). Both values therefore sit on the same base day and can be compared
-        // directly.
-        Calendar cal = DateUtils.str2Calendar(methodStr, "HH:mm:ss");
-        long methodPint = cal.getTimeInMillis();
-        // 打卡记录不在当天时加上一天
-        if (!dayStr.equals(day)) {
-            // 86,400,000 ms is one day. A record dated after dayStr, e.g. a 01:00 punch, becomes
-            // 01:00 + 24 h on the base day, so it compares as later than an 18:00 off-duty
-            // boundary and turns green.
-            methodPint += 86400000L;
-        }
+        long methodPint = getPunchMillis(firstTimeStr, dayStr);
 
         if (dlist.size() == 1) {
-            if (methodPint <= upGpsTime) {
-                fisrtTime.setTextColor(getResources().getColor(R.color.gps_green));
-            } else {
-                fisrtTime.setTextColor(getResources().getColor(R.color.gps_red));
-            }
+            fisrtTime.setTextColor(getUpColor(methodPint));
 
             Calendar fisrtCal = DateUtils.str2Calendar(firstTimeStr,
                     "yyyy-MM-dd HH:mm:ss");
@@ -224,27 +285,13 @@
 
         } else if (dlist.size() == 2) {
             String secondTimeStr = dlist.get(1);
-            String day2 = secondTimeStr.substring(0, 10);
-            String method2Str = secondTimeStr.substring(11);
             Log.v("setEventDataProvider", "2 " + secondTimeStr);
-            Calendar cal2 = DateUtils.str2Calendar(method2Str, "HH:mm:ss");
-            long method2Pint = cal2.getTimeInMillis();
-            if (!dayStr.equals(day2)) {
-                method2Pint += 86400000L;
-            }
-
-            if (methodPint <= upGpsTime) {
-                fisrtTime.setTextColor(getResources().getColor(R.color.gps_green));
-            } else {
-                fisrtTime.setTextColor(getResources().getColor(R.color.gps_red));
-            }
+            long method2Pint = getPunchMillis(secondTimeStr, dayStr);
+
+            fisrtTime.setTextColor(getUpColor(methodPint));
             // An off-duty punch counts as on time when it is at or after the boundary, the
             // opposite direction from the on-duty check above.
-            if (method2Pint >= downGpsTime) {
-                lastTime.setTextColor(getResources().getColor(R.color.gps_green));
-            } else {
-                lastTime.setTextColor(getResources().getColor(R.color.gps_red));
-            }
+            lastTime.setTextColor(getDownColor(method2Pint));
 
             Calendar fisrtCal = DateUtils.str2Calendar(firstTimeStr,
                     "yyyy-MM-dd HH:mm:ss");
@@ -259,7 +306,7 @@
 
     private void initData() {
         // Both settings are expected in "HH:mm" form so that they share the base day used for the
-        // "HH:mm:ss" record times in setLogTextColor.
+        // "HH:mm:ss" record times in getPunchMillis.
         String sUpTime = MFSPHelper.getString("upTime");
         String sDownTime = MFSPHelper.getString("downTime");
         try {
@@ -267,6 +314,7 @@
             upGpsTime = upCal.getTimeInMillis();
             Calendar downCal = DateUtils.str2Calendar(sDownTime, "HH:mm");
             downGpsTime = downCal.getTimeInMillis();
+            hasDutyTimes = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,8 +418,7 @@
                     if (queryDate.getTimeInMillis() <= nowDate.getTimeInMillis()) {
                         // Weekend days without records get no marker even when they are in the
                         // past.
-                        if (queryDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
-                                && queryDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                        if (!isWeekend(queryDate)) {
                             events = new ArrayList<>(2);
                             events.add(R.color.gps_grey);
                             events.add(R.color.gps_grey);
